The splash screen always waits up to about four seconds for an ad and always animates its progress bar over three seconds, because both timings are fixed in the fragment. Hosts that want a shorter cold-start wait, or a longer one on slow networks, cannot change this. The host should be able to set the maximum wait and the bar duration when it creates the splash. The settings must survive the fragment being recreated, and nonsensical values must fall back to today's timings. Hosts that set nothing should see exactly the current behaviour.

Today the fragment has two hard-coded timings. The cap is the private `AD_VALID_TIME` field, set to 4000, and the poll in `waitForMinimumDelay` compares `aLong * 200` against it on every tick of `Observable.interval(200L, TimeUnit.MILLISECONDS)`. The bar duration is the literal `3000` passed to `progressAnim.setDuration` in `startProgressAnimation`. Nothing in the fragment reads either value from outside, so every host gets the same wait of roughly 4200 ms and the same three-second bar.

The need comes from the fragment's own job. It is a waiting screen in front of an ad, and how long it is worth waiting depends on the host. A hot launch might want to give up after two seconds. A first launch on a poor connection might tolerate six. At present the only way to change that is to edit the class.

I want both values to be configurable per instance. The natural Android way for a fragment is its arguments bundle. I will add a static `newInstance(long maxWaitMs, long progressDurationMs)` that writes two longs under public key constants. In `onCreate` the fragment reads them into two instance fields, `maxWaitMs` and `progressDurationMs`. Arguments are the right carrier here rather than setters or a constructor with parameters. The framework restores arguments when it recreates the fragment after a configuration change or process death, while values set through a setter would silently reset. A constructor with parameters would also break the no-argument constructor that recreation relies on. `Bundle` is already imported, so no new import is needed.

`AD_VALID_TIME` stays as it is, with the same name and value, and becomes the default for `maxWaitMs`. A new `DEFAULT_PROGRESS_DURATION` of 3000 becomes the default for `progressDurationMs`. Both fields are initialised to those defaults at declaration. A fragment built with the plain constructor, which is presumably how hosts create it today, therefore behaves exactly as before. It has no arguments, so the resolver returns early and the fields keep 4000 and 3000.

For validation, a missing key falls back to the default through `getLong(key, default)`, and a value of zero or below is ignored. A zero or negative cap would make the first tick end the splash. A non-positive duration is meaningless for a `ValueAnimator`. I also clamp the bar duration so it never exceeds the cap. Without that, a host asking for a 2000 ms wait while leaving the bar at 3000 would always see the splash close with the bar about four fifths full. That would look like an error when nothing went wrong.

The clamp works because of how the cap is actually reached. The comparison is `aLong * 200 >= maxWaitMs`, and interval emits index 0 after the first 200 ms. The cap is therefore met at the first index n with n * 200 at or above `maxWaitMs`, which is delivered at (n + 1) * 200 ms. That moment is always after `maxWaitMs`, so a bar no longer than `maxWaitMs` has finished by the time the cap alone ends the splash. A ready ad can still end it earlier with the bar partway, just as now.

Here is a concrete example. Under the present lines, any host gets a cap met at index 20 (20 * 200 = 4000), about 4200 ms after subscribing, and a 3000 ms bar that passes 50 at 1500 ms. With `newInstance(2000, 3000)` under the new lines, `maxWaitMs` is 2000. The requested 3000 ms bar is clamped to 2000, so it passes 50 at 1000 ms and is full at 2000 ms. The cap is met at index 10 (10 * 200 = 2000), about 2200 ms in.

A second example is `newInstance(6000, 5000)`. It gives a cap met at index 30, about 6200 ms in, and a 5000 ms bar. `newInstance(0, -1)` keeps 4000 and 3000, identical to today. A cap that is not a multiple of 200, such as 2500, is met at index 13 (2600 >= 2500), about 2800 ms in. That matches the comment's "about one tick after" description.

Reading the arguments in `onCreate` rather than in `onViewCreated` matters for ordering. `onCreate` runs before `onCreateView`, so both fields are settled before `beginSplashFlow` starts the animator and the poll. `progressAnim` is built once and reused, and `setDuration` is called only at creation. Resolving early means the animator is created with the right duration the first time. I keep the duration on the existing creation path instead of calling `setDuration` on every start, so the reuse behaviour documented on the field stays untouched.

I considered making the poll measure real elapsed time instead of tick index times 200. The fragment's comments explicitly describe the tick-index comparison, though, and changing it would alter the default timing. That is a separate concern from letting hosts choose the values, so the comparison stays as it is, with the variable swapped.

Several comments become false with this change and need mending. The class header says the bar runs over 3000 ms and describes the cap with no value. It should say these are defaults and that `newInstance` sets them. The `AD_VALID_TIME` doc should say it is the default. The `waitForMinimumDelay` doc should say where the cap comes from. The onNext comment should describe index 20 as the default case and give the general rule. The `startProgressAnimation` doc's "1500 ms midpoint" holds only for the default. The `beginSplashFlow` doc can now state that the clamp guarantees the bar finishes before a cap-driven close.

Callers notice only additions: the `newInstance` factory and the two public key constants `ARG_MAX_WAIT_MS` and `ARG_PROGRESS_DURATION_MS`. Hosts can also put the keys into their own bundle. All existing public fields and methods keep their names and signatures, and `finishSplash` and the listener wiring are untouched. The key strings are local to the fragment's arguments and are not persisted anywhere else.

One thing still has to be checked is that `BaseFragment` does not already override `onCreate` in a way that conflicts. Calling `super.onCreate(savedInstanceState)` first should keep whatever it does. It probably only adds shared behaviour, and the override simply chains to it.

A test should pin down three things. A fragment with no arguments resolves to 4000 and 3000. `newInstance(2000, 3000)` resolves to 2000 and 2000, and `newInstance(0, -1)` resolves to the defaults. With a test scheduler, the poll in the 2000 ms case calls `finishSplash` on index 10 and not on index 9 when the ad manager never reports ready. A recreation test through the fragment scenario can confirm that the values survive because they live in the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen whose progress bar animates from 0 to 100 over 3000 ms, while a 200 ms
- * poll waits for either the time cap or the ad manager to report ready. Whichever comes first ends
- * the splash. Once the view exists, onViewCreated sets the label and calls beginSplashFlow, which
+ * Shows a splash screen whose progress bar animates from 0 to 100 over 3000 ms by default, while a
+ * 200 ms poll waits for either the time cap (4000 ms by default) or the ad manager to report ready.
+ * Both timings can be passed as arguments through newInstance; a plain constructor keeps the
+ * defaults. Whichever of the cap or a ready ad comes first ends the splash. Once the view exists,
+ * onViewCreated sets the label and calls beginSplashFlow, which
  * starts the animation and then the poll. Ending the splash notifies the SplashListener, asks
  * AdManager to dismiss its splash and finishes the host activity. The listener is captured in
  * onAttach and cleared in onDetach.
@@ -41,9 +43,22 @@
     public FragmentSplashBinding binding;
     public SplashListener listener;
     /**
-     * Cap in milliseconds, compared against tick index times 200 rather than against elapsed time.
+     * Default cap in milliseconds, used when no wait time is passed in the arguments. The cap in
+     * effect is compared against tick index times 200 rather than against elapsed time.
      */
     private final int AD_VALID_TIME = 4000;
+    /**
+     * Default progress bar duration in milliseconds, used when none is passed in the arguments.
+     */
+    private static final long DEFAULT_PROGRESS_DURATION = 3000L;
+    /**
+     * Argument key for the cap in milliseconds on how long the splash waits for the ad.
+     */
+    public static final String ARG_MAX_WAIT_MS = "max_wait_ms";
+    /**
+     * Argument key for how long the progress bar takes to go from 0 to 100, in milliseconds.
+     */
+    public static final String ARG_PROGRESS_DURATION_MS = "progress_duration_ms";
     /**
      * Kept so that onNext can stop the poll on the first tick that ends the splash.
      */
@@ -53,6 +68,29 @@
      * adding another update listener.
      */
     public ValueAnimator progressAnim;
+    /**
+     * Cap in effect for this instance, resolved from the arguments in onCreate.
+     */
+    private long maxWaitMs = AD_VALID_TIME;
+    /**
+     * Bar duration in effect for this instance, resolved from the arguments in onCreate.
+     */
+    private long progressDurationMs = DEFAULT_PROGRESS_DURATION;
+
+    /**
+     * Creates a splash that waits at most maxWaitMs for the ad and animates its bar over
+     * progressDurationMs. Non-positive values fall back to the defaults of 4000 and 3000 ms, and
+     * the bar is shortened to the cap if it would run longer. The values are kept in the
+     * arguments so they survive the fragment being recreated.
+     */
+    public static ProgressSplashFragment newInstance(long maxWaitMs, long progressDurationMs) {
+        ProgressSplashFragment fragment = new ProgressSplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_WAIT_MS, maxWaitMs);
+        args.putLong(ARG_PROGRESS_DURATION_MS, progressDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -65,6 +103,34 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        resolveTimings(getArguments());
+    }
+
+    /**
+     * Reads the optional timings from the arguments. Missing or non-positive values keep the
+     * defaults, and the bar is never made longer than the cap so the time limit alone cannot cut
+     * it off partway.
+     */
+    private void resolveTimings(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        long wait = args.getLong(ARG_MAX_WAIT_MS, AD_VALID_TIME);
+        if (wait > 0) {
+            maxWaitMs = wait;
+        }
+        long duration = args.getLong(ARG_PROGRESS_DURATION_MS, DEFAULT_PROGRESS_DURATION);
+        if (duration > 0) {
+            progressDurationMs = duration;
+        }
+        if (progressDurationMs > maxWaitMs) {
+            progressDurationMs = maxWaitMs;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,7 +174,8 @@
 
     /**
      * Despite its name, this caps the wait rather than enforcing a minimum; ticks are delivered on
-     * the main thread so finishSplash can touch the activity.
+     * the main thread so finishSplash can touch the activity. The cap is maxWaitMs, taken from the
+     * arguments or defaulting to AD_VALID_TIME.
      */
     public void waitForMinimumDelay() {
         Observable.interval(200L, TimeUnit.MILLISECONDS)
@@ -121,10 +188,11 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // interval emits 0 after the first 200 ms, so the cap is met at index 20
-                        // (20 * 200 = 4000), about 4200 ms after subscribing; a ready ad ends it
-                        // on any earlier tick.
-                        if (aLong * 200 >= AD_VALID_TIME || AdManager.getInstance().isReady()) {
+                        // interval emits 0 after the first 200 ms, so with the default cap of
+                        // 4000 the cap is met at index 20 (20 * 200 = 4000), about 4200 ms after
+                        // subscribing; in general it is met about one tick after maxWaitMs. A
+                        // ready ad ends it on any earlier tick.
+                        if (aLong * 200 >= maxWaitMs || AdManager.getInstance().isReady()) {
                            // Disposing first stops further ticks, so finishSplash runs once rather
                            // than every 200 ms.
                            RxUtil.dispose(adDisposable);
@@ -147,7 +215,7 @@
 
     /**
      * Keyframes 0, 50 and 100 are evenly spaced in the animation fraction, so the bar passes 50 at
-     * the 1500 ms midpoint.
+     * the midpoint of progressDurationMs, 1500 ms with the default 3000 ms duration.
      */
     public void startProgressAnimation() {
         if (progressAnim == null) {
@@ -157,15 +225,16 @@
                 int progress = (int) animation.getAnimatedValue();
                 binding.progressBar.setProgress(progress);
             });
-            progressAnim.setDuration(3000);
+            progressAnim.setDuration(progressDurationMs);
         }
         progressAnim.start();
     }
 
 
     /**
-     * The 3000 ms bar finishes before the roughly 4200 ms cap, but a ready ad can end the splash
-     * while the bar is partway.
+     * With the defaults the 3000 ms bar finishes before the roughly 4200 ms cap. Because the bar is
+     * never allowed to run longer than the cap, it always finishes before the time limit ends the
+     * splash, but a ready ad can still end the splash while the bar is partway.
      */
     public final void beginSplashFlow() {
         String TAG = "ad@AdManager";
